The toolbar logo can end up not matching the last LoadLogo action. A custom logo that finishes loading late replaces the logo chosen by a newer action. When loading the custom logo fails with an IOException, the toolbar just keeps whatever it had, which may be no logo at all.

The toolbar should always reflect the most recent LoadLogo. A failed custom load should end in the same logo as an action without a custom logo, including the case where the default is hidden. A successful load should also stop being logged as an error.

updateLogo mixes two kinds of result. The default logo and the hidden case call setState immediately, while the custom logo goes through schedulers.io() and only reaches applyLogo later, on schedulers.main(). applyLogo writes whatever it receives into the state without asking whether that logo is still wanted. The catch branch for IOException posts nothing at all, so a failed load has no effect on the state. Both gaps have the same cause: once the work leaves updateLogo, nothing connects its outcome to the action that started it.

The late result is easiest to see with two calls. Assume isCustomLogoEnabled() is true and isDefaultLogoHidden() is false. updateLogo(true) queues the load, and then updateLogo(false) sets the default logo. Under the present lines, the load then finishes and applyLogo puts the custom logo over the default, although the last action asked for no custom logo. With numbered requests, the first call is request 1 and the second is request 2. When the drawable for request 1 arrives, latestRequest is 2, so applyLogo returns and the default logo stays.

The failure case needs only one call. If updateLogo(true) runs while the state has a null logo and loadCustomLogo() throws an IOException, the present code logs the exception and leaves the logo null. In the new code the catch branch posts applyLogo with the result of logoWithoutCustom(), so the default logo appears. If isDefaultLogoHidden() is true, the same call sets null, because a hidden default should not come back through a failed download. A caller will notice one more difference: if an earlier custom logo is on screen and a new load fails, the default or null now replaces it. That is what the latest action should lead to when its own logo is not available.

I considered cancelling the pending load instead of numbering requests. The code only calls execute on the schedulers and keeps no handle to the work, so cancelling would depend on more than these lines offer. It would also leave a gap for a result that is already queued on the main scheduler. Comparing a number at the moment the state is written covers both situations. The check belongs in applyLogo so that success, failure and the immediate cases all pass through it, and a stale failure cannot overwrite a newer logo either.

The counter is a plain Int, which is safe as long as it is only touched on one thread. The posted lambdas run on schedulers.main(), and updateLogo already calls setState directly, so it probably runs there too. That still has to be checked against the code that delivers actions. The io thread only carries its own request value and never reads latestRequest.

Some behaviour should stay exactly as it is. When a custom logo is asked for but isCustomLogoEnabled() is false, the present code shows the default without consulting isDefaultLogoHidden(), and I keep that, with a comment because it looks like an oversight next to the fallback. While a load is in progress the previous logo stays in place. If loadCustomLogo() can return null without throwing, that null is still applied as before, since only an IOException counts as a failure here. The success path currently logs "Error loading logo image", which would make it hard to tell from the log why the fallback is showing, so that message has to say that the logo loaded.

Tests should use executors that they can run by hand. They should pin down that a custom result arriving after updateLogo(false) changes nothing, and that of two custom loads finishing in reverse order only the newer one is applied. They should also cover an IOException with the default visible and with it hidden, a stale IOException that leaves the newer logo alone, and the disabled feature flag still giving the default logo when the default is hidden.

@@ -1,7 +1,9 @@
 /*
  * Decides which logo the toolbar shows in response to LoadLogo and publishes it as ToolbarState.
  * When its feature flag is on, a custom logo is loaded on the io scheduler and applied on main.
- * Otherwise the default logo is used, unless the default is flagged as hidden.
+ * If that load fails, or no custom logo is asked for, the default logo is used unless it is flagged
+ * as hidden. With the feature flag off, a request for a custom logo gets the default logo.
+ * Only the latest LoadLogo decides the logo, so the result of an older load is dropped.
  */
 package com.garsavex.views.verifftoolbar
 
@@ -32,30 +34,41 @@
     )
 ) {
 
-    private fun loadLogo() {
+    // Number of the latest LoadLogo. The result of a request with a lower number is out of date.
+    // Must only be read and written on the main scheduler.
+    private var latestRequest = 0
+
+    private fun loadLogo(request: Int) {
         try {
             val drawable = resourcesProvider.loadCustomLogo()
-            logger().d("Error loading logo image")
+            logger().d("Custom logo image loaded")
             // setState is posted back to the main scheduler rather than called from the io thread.
-            schedulers.main().execute { applyLogo(drawable) }
+            schedulers.main().execute { applyLogo(request, drawable) }
         } catch (ex: IOException) {
-            // On IOException the state is left as it was, so the toolbar keeps its previous logo.
             logger().d("Error loading logo image", ex)
+            // The toolbar falls back to what it shows when no custom logo is asked for.
+            schedulers.main().execute { applyLogo(request, logoWithoutCustom()) }
         }
     }
 
-    private fun applyLogo(logo: Drawable?) {
+    private fun applyLogo(request: Int, logo: Drawable?) {
+        if (request != latestRequest) return
         setState(currentState().copy(logo = logo))
     }
 
+    private fun defaultLogo(): Drawable? =
+        resourcesProvider.logoDrawable(GeneralConfig.defaultToolbarLogo)
+
+    private fun logoWithoutCustom(): Drawable? =
+        if (featureFlags.isDefaultLogoHidden()) null else defaultLogo()
+
     private fun updateLogo(hasCustomLogo: Boolean) {
+        val request = ++latestRequest
         when {
-            hasCustomLogo -> when {
-                featureFlags.isCustomLogoEnabled() -> schedulers.io().execute { loadLogo() }
-                else -> setState(currentState().copy(logo = resourcesProvider.logoDrawable(GeneralConfig.defaultToolbarLogo)))
-            }
-            featureFlags.isDefaultLogoHidden() -> setState(currentState().copy(logo = null))
-            else -> setState(currentState().copy(logo = resourcesProvider.logoDrawable(GeneralConfig.defaultToolbarLogo)))
+            !hasCustomLogo -> applyLogo(request, logoWithoutCustom())
+            featureFlags.isCustomLogoEnabled() -> schedulers.io().execute { loadLogo(request) }
+            // With custom logos switched off the default is shown even if it is flagged as hidden.
+            else -> applyLogo(request, defaultLogo())
         }
     }
 
